The comment list downloads each author's icon inside getView, on the thread that draws the list. On current Android versions the platform refuses network access from that thread, so the failure is silently swallowed and icons never appear. On older versions every row waits for its download, so scrolling stalls. Rows should appear at once with the layout's own image, and each author's icon, still scaled to 50dp, should replace it once its download finishes. Missing, malformed or undecodable icon URLs should keep the layout's image, as they do now.

Today getView inflates a fresh row for every non-null message, fills in the name, date, text and reply counter, and then calls loadPicture(position) before returning. loadPicture opens a URLConnection to the message's icon URL, calls connect(), decodes the stream with BitmapFactory, and scales the result with Bitmap.createScaledBitmap to 50dp in pixels. Any exception leads to null, and in that case getView leaves the layout's own image. All of this runs on whichever thread calls getView. For a ListView that is always the UI thread.

That is the cause of the problem. Since Android 3.0 the platform by default throws NetworkOnMainThreadException when the main thread touches the network, and uc.connect() is where that happens. The catch (Exception e) in loadPicture swallows it and returns null, so on any modern device every row keeps its placeholder and no author icon ever shows. On devices old enough to allow the call, each row blocks the UI thread for a full download and decode, and the list stalls every time a new row scrolls into view.

What I want is for getView to return the row at once and for the icon to arrive later. The natural tool in this codebase is android.os.AsyncTask. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the UI thread, which is the only thread allowed to call setImageBitmap. getView runs on the UI thread, so creating and executing the task there meets AsyncTask's own requirement. A bare Thread with a post back to the view would also work. It would need its own handoff and adds nothing here.

The task must not read comments.get(position) from the background thread. The list is shared with ArrayAdapter, and the fragments that build this adapter can change it on the UI thread while a download is still running. So I read message.getUser_Icon() in getView, where message is already in hand, and pass the URL string to the task. For the same reason the download logic has to work on a URL rather than a position. I move the body of loadPicture into a private static downloadIcon(String, int) that takes the URL and the target size in pixels. loadPicture(int) stays public with the same signature and the same null-on-failure contract, and now just delegates. Nothing else in the program is known to call it, but it is public, so I keep it working. Its comment has to say plainly that it blocks and must not be called from the UI thread.

The pixel size comes from getContext().getResources().getDisplayMetrics().density, currently read inside the try of loadPicture. A static helper running on a worker thread has no context. Density does not change during the adapter's life anyway, so I compute the 50dp size once in the constructor into a new iconPixels field and pass it to each task. The rounding comment moves with it. At density 2.0 the value is 50 × 2.0 + 0.5 = 100.5, cast to 100. At density 1.5 it is 75.5, cast to 75. Both adapters in the program are built with getActivity() as the context, so the resources are there when the constructor runs.

The task itself is a private static nested class, IconLoadTask, extending AsyncTask<String, Void, Bitmap>. It is static so it holds no hidden reference to the adapter. It keeps the ImageView in a WeakReference, because a row the ListView has already discarded should not be kept alive just because its download is slow. In onPostExecute it does nothing if the bitmap is null, which preserves today's rule that a failure leaves the layout's image in place. Otherwise it sets the bitmap if the view still exists.

The getView side also gains a null check on fanPostImage. The old code would have thrown a NullPointerException on fanPostImage.setImageBitmap if a layout lacked the fanPostImage view and the download succeeded. Every other field in getView is already guarded that way, and a task handed a null view would be pointless. I also skip starting a task when the icon URL is null. Today new URL(null) throws MalformedURLException inside the try and the row keeps its placeholder. Not starting a task gives the same visible result without tying up a worker for nothing.

I considered whether a late bitmap could land on the wrong row, the usual trap with async image loading in lists. Here getView never reuses convertView for a non-null message. It always inflates a new view, so each ImageView belongs to exactly one bind of one message. A late result can only reach its own view, possibly one already off screen, and that is harmless. If row recycling is ever added, a check on the ImageView's tag would be needed. Adding it now would guard against something that cannot happen with these lines.

Caching decoded icons per URL is tempting, since the same author appears many times and scrolling back re-downloads. That is a separate concern with its own memory trade-offs, and the task does not ask for it. So I leave it out.

I call plain execute() rather than executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The project's minimum API level still has to be checked, and executeOnExecutor only exists from API 11. On newer platforms execute() runs tasks one after another on a single background thread. Icons therefore fill in in order, which is slower than a pool but keeps the UI thread free, and that is the point of the change.

Take a row at position 0 whose message has an icon URL that serves a valid image, on a density 2.0 device. Under the present lines getView calls loadPicture(0). connect() throws NetworkOnMainThreadException, the catch returns null, and the row shows the layout's image forever. Under the new lines getView returns the row at once with the layout's image and starts a task with that URL and 100 pixels. The worker downloads and decodes the image and scales it to 100×100, and onPostExecute puts it into fanPostImage. Now take a message whose icon URL points at something that is not an image. decodeStream returns null, createScaledBitmap throws, and downloadIcon returns null, just as loadPicture does today. onPostExecute then returns early and the placeholder stays. The outcome is the same as before, except that the UI thread no longer waits for it.

Apart from the imports for AsyncTask and WeakReference, the class header comment also needs changing. It currently says the icon is downloaded before the row shows it, which stops being true. The comment on loadPicture changes too, as noted. The constructor signature, the counter, name and text handling, the layout parity, and the v.setTag(message) at the end all stay as they are. So both fragments that create this adapter keep working untouched.

A test should pin down that getView returns a row without touching the network, so it is safe under a strict-mode policy that forbids network access on the main thread. It should check that the icon shows up in fanPostImage after the background task completes, scaled to iconPixels on both sides. A message with a null or undecodable icon URL should keep the layout's image. And loadPicture called from a worker thread should still return a bitmap of the same scaled size for a good URL and null for a bad one.

@@ -1,15 +1,17 @@
 /*
  * Turns each CommentMessage into a list row, alternating two layouts by position parity. getView
- * fills in the author and date, the comment text and a reply counter. It then calls loadPicture,
- * which downloads the author's icon from the message's icon URL and scales it to 50dp before the
- * row shows it. The adapter keeps its own reference to the same list it hands to ArrayAdapter, so
- * both read the same comments.
+ * fills in the author and date, the comment text and a reply counter. It then starts a background
+ * download of the author's icon from the message's icon URL; the icon is scaled to 50dp and put
+ * into the row once it arrives, so the row is returned without waiting for the network. The
+ * adapter keeps its own reference to the same list it hands to ArrayAdapter, so both read the
+ * same comments.
  */
 package mirenix.bcmeppel.json.comments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 	private Context context;
 	private ArrayList<CommentMessage> comments;
 	private LayoutInflater inflater;
+	private int iconPixels;
 
 	/**
 	 * Resource id 0 is passed because getView inflates its own layouts instead of using
@@ -41,6 +45,11 @@
 		this.context = context;
 		comments = commentListinPage;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Author icons are 50dp. Adding 0.5 before the int cast rounds to the nearest pixel:
+		// density 2.0 gives 100.5, so 100, and density 1.5 gives 75.5, so 75.
+		float scale = this.context.getResources().getDisplayMetrics().density;
+		iconPixels = (int) (50f * scale + 0.5f);
 	}
 
 	@Override
@@ -101,9 +110,11 @@
 				msg_text_textview.setText(message.getComment_Text());
 			}
 			
-			Bitmap fanPic = loadPicture(position);
-			if (fanPic != null) {
-				fanPostImage.setImageBitmap(fanPic);
+			// The icon is fetched on a background thread; until it arrives, and if it never
+			// does, the row shows the layout's own image.
+			String iconUrl = message.getUser_Icon();
+			if (fanPostImage != null && iconUrl != null) {
+				new IconLoadTask(fanPostImage, iconPixels).execute(iconUrl);
 			}
 			
 		}
@@ -114,37 +125,69 @@
 	}
 	
 	/**
-	 * Fetches and decodes the icon synchronously, on the caller's thread. Any exception, including
-	 * a malformed or null URL, gives null, and getView then leaves the layout's own image in
-	 * place.
+	 * Fetches and decodes the icon of the comment at the given position synchronously, on the
+	 * caller's thread, and scales it to 50dp. It blocks on the network, so it must not be called
+	 * from the UI thread; getView loads icons in the background instead. Any exception, including
+	 * a malformed or null URL, gives null.
 	 */
 	public Bitmap loadPicture(int loc) {
-			String imageURL = comments.get(loc).getUser_Icon();
-			
-			try {
-				URL imageUrl = new URL(imageURL);
-				URLConnection uc = imageUrl.openConnection();
-				uc.connect();
-				InputStream iStream = uc.getInputStream();
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(iStream);
-				Bitmap tempPic = BitmapFactory.decodeStream(bufferedInputStream);
-				bufferedInputStream.close();
-				iStream.close();
-				
-				// scale the icon to 50dp
-				float scale = getContext().getResources().getDisplayMetrics().density;
-				// Adding 0.5 before the int cast rounds to the nearest pixel: density 2.0 gives
-				// 100.5, so 100, and density 1.5 gives 75.5, so 75.
-				int pixels = (int) (50f * scale + 0.5f);		
-				
-				
-				// If the stream does not decode, tempPic is null, the scaling call fails, and the
-				// catch returns null.
-				return Bitmap.createScaledBitmap(tempPic, pixels, pixels, true);
-			} catch (Exception e) {
-				return null;
+		return downloadIcon(comments.get(loc).getUser_Icon(), iconPixels);
+	}
+
+	/**
+	 * Downloads the image at imageURL and scales it to a square with sides of the given number
+	 * of pixels. Any exception, including a malformed or null URL, gives null.
+	 */
+	private static Bitmap downloadIcon(String imageURL, int pixels) {
+		try {
+			URL imageUrl = new URL(imageURL);
+			URLConnection uc = imageUrl.openConnection();
+			uc.connect();
+			InputStream iStream = uc.getInputStream();
+			BufferedInputStream bufferedInputStream = new BufferedInputStream(iStream);
+			Bitmap tempPic = BitmapFactory.decodeStream(bufferedInputStream);
+			bufferedInputStream.close();
+			iStream.close();
+
+			// If the stream does not decode, tempPic is null, the scaling call fails, and the
+			// catch returns null.
+			return Bitmap.createScaledBitmap(tempPic, pixels, pixels, true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one author icon on a background thread and hands it to the row's ImageView on the
+	 * UI thread. The view is held weakly, so a row the list has already dropped can be collected
+	 * while its download is still running.
+	 */
+	private static class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final int pixels;
+
+		IconLoadTask(ImageView imageView, int pixels) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.pixels = pixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return downloadIcon(urls[0], pixels);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			// A failed download leaves the layout's own image in place.
+			if (icon == null) {
+				return;
 			}
-			
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(icon);
+			}
+		}
 	}
 
 }
